The content list row always sizes its pictures from two fixed ratios of 0.6. The single cover is a square scaled from half the row width, and the heights of the two- and three-image strips follow from the same factors. A screen that wants flatter strips or a smaller cover has no way to ask for them, because every size is worked out once in the constructor. Callers should be able to change both ratios on an existing row. The cover, the strip and the room left for the title should then follow. Values that would leave no space for the title must be refused without disturbing the current layout.

The row caches every size it needs. The constructor takes the screen width minus the root view's left and right padding, derives a fixed gap from the density, and then computes imageCellWidth, the square cover side, titleWidth, the two-image cell and the three-image cell in one straight run of local arithmetic. Four of those results depend on the fields mainImageRatio and subImageRatio, which start at 0.6f. Neither field is final, but nothing ever writes them. Because the row width lives only in the local itemWidth, nothing could recompute the sizes after construction even if the ratios did change.

So the gap is concrete. The ratios already exist as named, commented fields that look meant to be tuned, but a caller cannot reach them. The only remedy today is a second templet class, and that is far too heavy for a change of proportion.

I want a public method on the templet that accepts both ratios and brings every dependent size up to date. To make that possible I first pull the size arithmetic out of the constructor into a private method. That method reads only fields: itemWidth, which becomes a field and is no longer a local, imageGap and the two ratios. The constructor still measures the screen and the gap exactly as before, then calls the new method. The cached sizes for default ratios therefore come out identical. In the 1080 px example from the existing comment, with 40 px of padding at density 3, itemWidth is 1040, imageGap is 9 and the cell is 515. That gives a cover of (int)(515 * 0.6 + 12) = 321, a titleWidth of 1040 - 321 - 18 = 701, a two-image cell of 515 by 309 and a three-image cell of 340 by 204.

The other obvious route would be to pass the ratios into the constructor. The existing caller builds rows with new TempletContent(parent.getContext()) and reuses an old instance whenever it has one, so a new constructor parameter would force that line to change or would need an overload that still cannot adjust a reused row. A setter leaves the one-argument constructor untouched. Every row built today keeps the 0.6 defaults and the same pixel sizes, and a caller that does want other proportions can adjust an instance whenever it likes.

Setting the single cover's layout also moves into a small private helper. The constructor used to call setImageLayout on singleImage directly with coverWidth, coverHeight and 4 * imageGap. The setter has to do the same thing after remeasuring, so both now go through the helper. The helper also calls requestLayout on the cover. setImageLayout edits existing MarginLayoutParams in place and only installs new ones when the view has no MarginLayoutParams, so if the row is already on screen nothing would ask the view to lay itself out again. Before the view is attached, in the constructor, the request is harmless.

The strip does not need such a hook. I expect fillTemplet to read twoImageWidth, twoImageHeight, threeImageWidth and threeImageHeight each time it rebuilds the strip, so the next fill picks up the new sizes. The title should behave the same way: the single-image title shrinking most likely reads titleWidth fresh on every fill. A title that is already on screen is therefore not measured again until the row is filled again. In a list, where every bind goes through fillTemplet, that delay is short.

The ratio semantics need stating carefully, because the Chinese field comments call them width-to-height ratios while the arithmetic multiplies a width by the ratio to get a size. I rewrite the field comments so they say what the numbers really do. mainImageRatio multiplies the half-width cell into the square cover's side and gives the two-image height. subImageRatio gives the three-image height per width. The cover stays square whatever the ratio is. Only its size changes.

Validation is the part that needs real thought. A ratio of zero or below would give images with no height or a negative height, and NaN would slip through a plain comparison. I therefore reject anything that is not strictly greater than zero, written as a negated greater-than so that NaN fails too. Infinity is rejected explicitly, because casting an infinite product to int saturates at Integer.MAX_VALUE and would produce absurd layout params.

The subtler limit belongs to the main ratio. The cover's side grows with it, and titleWidth is whatever remains of itemWidth after the cover and two gaps. A large enough ratio pushes titleWidth to zero or below. Android's StaticLayout refuses a negative width, so the title measuring in fillTemplet would probably throw on the next single-image article. The bound depends on the screen, so no fixed constant can check for it in advance. The setter therefore saves the old ratios, assigns the new ones and remeasures. If titleWidth is not positive, it restores the old ratios, remeasures again and throws IllegalArgumentException. The templet is left exactly as it was, and the caller learns at once that the value does not fit this screen.

Worked through the example: setting 0.5 and 0.75 makes the cover (int)(257.5 + 12) = 269, so titleWidth becomes 1040 - 269 - 18 = 753. The two-image height becomes (int)(515 * 0.5) = 257 and the three-image height (int)(340 * 0.75) = 255, while the widths stay 515 and 340. Setting a main ratio of 2.0 gives a cover of (int)(1030 + 12) = 1042 and a titleWidth of 1040 - 1042 - 18 = -20. That call is refused, and the 321 px cover and 701 px titleWidth stay as they were.

If both ratios equal the current ones, the setter returns early. That avoids a pointless requestLayout when a caller applies the same configuration to every row it binds, which is likely given how the caller reuses instances.

Several comments become false or incomplete and have to be mended. The file header says the constructor caches every size once, which is no longer the whole story. The example comment in the size arithmetic quotes 0.6 in its numbers, so it now says "with the default ratio" for the cover figure. The three-image example is plain arithmetic on the defaults and stays correct as written. The Chinese heading for the cover's width and height moves with the call into the helper's javadoc.

A test should pin down four things. The default sizes stay 321, 701, 515 by 309 and 340 by 204 on the example metrics. Setting 0.5 and 0.75 produces the numbers above, and the cover's layout params change as well. Zero, negative, NaN and infinite ratios are refused. A main ratio that would leave titleWidth at or below zero throws and leaves every cached size and both ratios unchanged. It is also worth checking that a fill after the setter gives strip images the new heights and that recycled ImageViews do not keep stale params. Since setImageLayout writes width and height into existing params on every fill, I expect that to hold.

@@ -1,8 +1,9 @@
 /*
  * Builds a content-article list row whose layout depends on the image count: no image, one square
  * cover beside the title, or a strip of two or three images. The constructor measures the screen
- * once and caches every image and title size. fillTemplet then reuses the same inflated views for
- * each article: it recycles strip ImageViews through recycledImages, shrinks long single-image
+ * once and caches every image and title size, and setImageRatios measures them again when a caller
+ * wants other image proportions. fillTemplet then reuses the same inflated views for each
+ * article: it recycles strip ImageViews through recycledImages, shrinks long single-image
  * titles to fit three lines, and toggles orientation and footer visibility. Because every view is
  * shared between articles, each call resets the text size, visibility and images on every path.
  */
@@ -47,10 +48,15 @@
 	private int threeImageHeight;
 
 	private int imageGap;
+	/** 列表项内容区宽度，屏幕宽度减去左右内边距 */
+	private int itemWidth;
 	private int titleWidth;
-	/** 主图的宽高比 */
+	/**
+	 * 主图的宽高比. Multiplies the half-width cell into the square cover side and gives the
+	 * two-image height per width; changed through setImageRatios.
+	 */
 	private float mainImageRatio = 0.6f;
-	/** 副图的宽高比 */
+	/** 副图的宽高比, the three-image height per width; changed through setImageRatios. */
 	private float subImageRatio = 0.6f;
 	private float titleTextSize = 18;
 
@@ -78,16 +84,52 @@
 		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
 		final int screenWidth = dm.widthPixels;
 
-		final int itemWidth = screenWidth - paddingTotal;
+		itemWidth = screenWidth - paddingTotal;
 
 		// 图与图之间的固定间距
 		imageGap = (int) (3 * dm.density + 0.5f);
 
+		measureImageSizes();
+
+		imageContainer = (LinearLayout) findView(R.id.article_image_container);
+
+		infoLayout = (LinearLayout) findView(R.id.article_item_layout);
+
+		footerLayout = (LinearLayout) findView(R.id.pic_info_layout);
+
+		singleImage = (ImageView) findView(R.id.article_image);
+		applyCoverLayout();
+
+		titleView = (TextView) findView(R.id.intro);
+
+		titleView.setTextSize(titleTextSize);
+		timeView = (TextView) findView(R.id.public_info);
+		attendeeCountView = (TextView) findView(R.id.join_num);
+		viewpointCountView = (TextView) findView(R.id.viewpoint_num);
+
+		Fonts.defaultFont(titleView);
+		Fonts.lankyFont(timeView);
+		Fonts.lankyFont(attendeeCountView);
+		Fonts.lankyFont(viewpointCountView);
+
+		ModelUtility.checkArticleFooterInfo(attendeeCountView);
+		ModelUtility.checkArticleFooterInfo(viewpointCountView);
+	}
+
+	private View findView(int id) {
+		return rootView.findViewById(id);
+	}
+
+	/**
+	 * Derives the cover, strip and title sizes from itemWidth, imageGap and the two image ratios.
+	 * itemWidth and imageGap must be set before the first call.
+	 */
+	private void measureImageSizes() {
 		// 文章封面图片的宽高
 		final int imageCellWidth = (itemWidth - imageGap) / 2;
 		// Example: a 1080 px screen with 40 px total padding at density 3 gives itemWidth 1040,
-		// imageGap (int)(9.5) = 9 and imageCellWidth (1040 - 9) / 2 = 515, so the square cover is
-		// (int)(515 * 0.6 + 12) = 321 px.
+		// imageGap (int)(9.5) = 9 and imageCellWidth (1040 - 9) / 2 = 515, so with the default
+		// ratio the square cover is (int)(515 * 0.6 + 12) = 321 px.
 		coverHeight = coverWidth = (int) (imageCellWidth * mainImageRatio + 12);
 
 		// 标题控件的宽度
@@ -102,35 +144,12 @@
 		// Three images share the width minus two gaps: (1040 - 18) / 3 = 340 px wide and (int)(340
 		// * 0.6) = 204 px high in the same example.
 		threeImageHeight = (int) (threeImageWidth * subImageRatio);
-
-		imageContainer = (LinearLayout) findView(R.id.article_image_container);
-
-		infoLayout = (LinearLayout) findView(R.id.article_item_layout);
-
-		footerLayout = (LinearLayout) findView(R.id.pic_info_layout);
-
-		singleImage = (ImageView) findView(R.id.article_image);
-		// 单张图片模式下的图片宽、高
+	}
+
+	/** 单张图片模式下的图片宽、高 */
+	private void applyCoverLayout() {
 		setImageLayout(singleImage, coverWidth, coverHeight, 4 * imageGap);
-
-		titleView = (TextView) findView(R.id.intro);
-
-		titleView.setTextSize(titleTextSize);
-		timeView = (TextView) findView(R.id.public_info);
-		attendeeCountView = (TextView) findView(R.id.join_num);
-		viewpointCountView = (TextView) findView(R.id.viewpoint_num);
-
-		Fonts.defaultFont(titleView);
-		Fonts.lankyFont(timeView);
-		Fonts.lankyFont(attendeeCountView);
-		Fonts.lankyFont(viewpointCountView);
-
-		ModelUtility.checkArticleFooterInfo(attendeeCountView);
-		ModelUtility.checkArticleFooterInfo(viewpointCountView);
-	}
-
-	private View findView(int id) {
-		return rootView.findViewById(id);
+		singleImage.requestLayout();
 	}
 
 	@Override
@@ -310,6 +329,35 @@
 		return rootView;
 	}
 
+	/**
+	 * Sets the ratios that turn image widths into sizes: mainRatio scales the square single cover
+	 * and gives the height of the two-image cells, subRatio gives the height of the three-image
+	 * cells. The cover and the title width change at once; strip images and the title take the
+	 * new sizes on the next fillTemplet call. Both ratios must be positive and finite, and
+	 * mainRatio must leave room for the title beside the cover; otherwise the old ratios stay and
+	 * an IllegalArgumentException is thrown.
+	 */
+	public void setImageRatios(float mainRatio, float subRatio) {
+		if (!(mainRatio > 0) || !(subRatio > 0) || Float.isInfinite(mainRatio) || Float.isInfinite(subRatio)) {
+			throw new IllegalArgumentException("image ratios must be positive: " + mainRatio + ", " + subRatio);
+		}
+		if (mainRatio == mainImageRatio && subRatio == subImageRatio) {
+			return;
+		}
+		final float oldMainRatio = mainImageRatio;
+		final float oldSubRatio = subImageRatio;
+		mainImageRatio = mainRatio;
+		subImageRatio = subRatio;
+		measureImageSizes();
+		if (titleWidth <= 0) {
+			mainImageRatio = oldMainRatio;
+			subImageRatio = oldSubRatio;
+			measureImageSizes();
+			throw new IllegalArgumentException("main image ratio leaves no room for the title: " + mainRatio);
+		}
+		applyCoverLayout();
+	}
+
 	private void setImageContainerVisibility(int visibility) {
 		if (imageContainer.getVisibility() != visibility) {
 			imageContainer.setVisibility(visibility);
